When fresh growth records arrive while someone is part-way down the list on the level note screen, the list is rebuilt and jumps back to the first row, so they lose their place and must scroll down again. A refresh of records that are already laid out on screen should leave the list at the same row, at the same height. If the new list is too short to contain that row, show its end instead. When the list was hidden behind the empty state, it should still open at the top, as it does now.

On each non-empty delivery of growth records, the sentinel 0 path makes a new LinearLayoutManager and a new GrowthRecordAdapter and hands both to binding.listView. In a RecyclerView the scroll position lives in the layout manager and the rows it has laid out, not in the view itself. Replacing the layout manager and the adapter therefore throws the position away, and the next layout pass starts from row 0. Nothing in these lines reads the old position first, so the loss is built into how the list is refreshed.

This matters because the observer is registered once, through growthViewModel.liveData.observe(this, new ResponseObserver(this, 0)), and so runs for every value posted during the life of the activity. The first delivery has no place to lose. Any later one does, if the reader has scrolled in the meantime.

The tempting fix is to keep the existing layout manager and swap only the adapter. That does not help, because setAdapter also removes the laid-out rows, and LinearLayoutManager works out its anchor from those rows. Feeding the new records into the old adapter would avoid the swap, but it means changing GrowthRecordAdapter, which takes the response in its constructor, and the present comment states plainly that replacing is intended. I leave the rebuild alone and carry the position across it: read an anchor from the old list, do the swap, then apply the anchor to the new layout manager.

LinearLayoutManager could also save and restore its own state as a Parcelable, which is shorter. What puts me off is a list that has shrunk: a saved anchor beyond the last row is discarded and the list falls back to the top. I want the end of the list there, since that is the nearest thing to where the reader was. Holding the row number and offset myself, in a small private ScrollAnchor, makes that case a simple comparison against the new row count.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the row, decorations and margin included. So I take getDecoratedTop, subtract the row's topMargin and then subtract the list's paddingTop. Using the bare getTop of the row would make the list creep by the margin or decoration height on each refresh, a small error that is easy to miss in a quick manual check.

Take rows 200 pixels high with no margins, decorations or padding, and a reader scrolled down by 2500 pixels. The first visible row is 12, with its top at -100. Today a delivery of 30 records puts row 0 at the top of the screen. With the anchor, position 12 is below 30, so row 12 is laid out with its top at -100 again, provided enough rows follow to fill the screen; otherwise the layout manager closes the gap at the bottom. If the delivery has only 10 records, 12 is not below 10, so the list scrolls to row 9, the last one. I take the count from the new adapter's getItemCount, because that is the number the layout manager works with.

The order of calls matters around the empty state. The else branch sets the list to GONE but leaves its old layout manager and rows attached, so a position could still be read from it later. Someone who has just been looking at the empty-state icon has no place in the list to keep, so the anchor is taken only when the list is visible. That check must come before setVisibility(View.VISIBLE), or it would always pass. On a first delivery there is either no layout manager or no laid-out row, so no anchor exists and no scroll call is made. Skipping the call, rather than scrolling to 0, also leaves alone any position the platform may be restoring after the activity is recreated.

Two limits are worth accepting. The anchor is a row number, not a record, so if new records are inserted above the reader, the same row shows a different record. Matching by record would need a stable identity on the record type, which I would have to check for elsewhere, and row position is still much better than a jump to the top. Also, if two deliveries land before a layout pass, the second finds no rows laid out and starts at the top, as it does now.

A test should drive the observer against a laid-out list. It should pin the same row and offset after an equal or longer delivery, the last row visible after a shorter one, and the top after an empty delivery followed by a full one. Rows with a top margin and a list with padding belong in the first case, since that is where a wrong offset would show. The materials path, which CreatorFragment uses with sentinel 1, takes no part in this.

@@ -1,7 +1,8 @@
 /*
  * Updates a screen from LiveData deliveries, choosing the target by sentinel. Growth records
- * either fill a freshly built vertical list or show an empty-state icon and texts; material pages
- * are appended to the fragment's adapter and advance its page index.
+ * either fill a freshly built vertical list, which keeps the reader's scroll position, or show an
+ * empty-state icon and texts; material pages are appended to the fragment's adapter and advance
+ * its page index.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.kol.activity.LevelNoteActivity;
 import com.netease.kol.vo.GrowthRecordResponse;
@@ -37,6 +39,9 @@
                 // A null response or an empty list falls to the else branch, which hides the list
                 // and shows the icon, title and subtitle.
                 if (responses != null && responses.list.size() > 0) {
+                    // Read before the list is made visible, so that a list coming back from the
+                    // empty state starts at the top.
+                    ScrollAnchor anchor = ScrollAnchor.from(thisActivity.binding.listView);
                     thisActivity.binding.listView.setVisibility(View.VISIBLE);
                     thisActivity.binding.leftIcon.setVisibility(View.GONE);
                     thisActivity.binding.titleText.setVisibility(View.GONE);
@@ -44,10 +49,13 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     // A new adapter is built on each non-empty delivery, replacing the previous
-                    // one rather than merging records.
+                    // one rather than merging records. Only the scroll position is carried over.
                     thisActivity.adapter = new LevelNoteActivity.GrowthRecordAdapter(thisActivity, responses);
                     thisActivity.binding.listView.setLayoutManager(layoutManager);
                     thisActivity.binding.listView.setAdapter(thisActivity.adapter);
+                    if (anchor != null) {
+                        anchor.restore(layoutManager, thisActivity.adapter.getItemCount());
+                    }
                 } else {
                     thisActivity.binding.listView.setVisibility(View.GONE);
                     thisActivity.binding.leftIcon.setVisibility(View.VISIBLE);
@@ -84,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * The reader's place in a list: the first visible row and the distance of its top edge from
+     * the list's top padding. It outlives a swap of the layout manager and adapter.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null when there is no place to keep: the list is hidden or has no row laid out.
+        static ScrollAnchor from(RecyclerView list) {
+            if (list.getVisibility() != View.VISIBLE
+                    || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // Decorations and margin count as part of the row, as they do when scrolling to it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+            return new ScrollAnchor(position, top - list.getPaddingTop());
+        }
+
+        void restore(LinearLayoutManager layoutManager, int rowCount) {
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list has shrunk past the old place, so its end is the nearest match.
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+    }
 }
